When a request for service goods finishes, the screen marks both the pull-to-refresh and the load-more indicator as succeeded or failed, because it does not remember which gesture started the request. A failed load-more therefore also reports a failed refresh, and the other way round. The grid should remember what started the pending request and finish only that indicator, while paging stays as it is.

Today there are three ways a page gets requested. The first load in onCreate asks for page 0, pull-to-refresh resets page to 0 and asks again, and load-more asks for the current page. All of them call mPresenter.getTopList(page) the same way. When the answer arrives, getTopGoodsList calls both refreshSuccess and loadmoreSuccess, and getGoodsListFailed calls both refreshFailed and loadmoreFailed. The comment there says why: the response does not say which gesture started it. The layout is then told about an operation that is not running. For a failed refresh or load-more, that probably means the wrong failure state or hint appears on the idle end of the grid.

The screen already knows the answer at the moment it sends the request, so it only has to remember it. I want a boolean field, loadingMore, set in the two OnStartListener callbacks: false in onStartRefresh and true in onStartLoadmore. The first load in onCreate leaves it at its default of false, so it counts as a refresh. The callbacks then call only loadmoreSuccess or loadmoreFailed when loadingMore is true, and only the refresh variants otherwise. That is also how the first load is finished today, because refreshSuccess was always among the calls.

I considered deriving the kind from page, since a refresh sets it to 0. It does not work for failures, though. A first load or a refresh that fails leaves page at 0, but a load-more that fails after page 0 succeeded has page at 1, and a failed first load followed by a retry from load-more would ask for page 0 while really being a load-more gesture. An explicit flag avoids that guessing and keeps page with its one documented job, the index of the next page.

Here is an example. After two successful pages, page is 2. The user pulls up and the request fails. Today both refreshFailed and loadmoreFailed run and page stays 2. With the flag, only loadmoreFailed runs, page still stays 2, and the next load-more again asks for page 2. A pull-to-refresh that succeeds with 20 items clears the list, adds them, sets page to 1, calls only refreshSuccess and keeps load-more enabled, because the size check stays as it is. With 7 items, load-more is turned off as before.

The list handling stays the same: page 0 still clears before appending, and the 20-item rule stays. I also correct the comment in getGoodsListFailed, which would otherwise be false. If a refresh starts while a load-more is still pending, the flag follows the most recent gesture. That matches what the layout is showing at that moment. A test should check that a failed load-more calls only loadmoreFailed, that a failed first load calls only refreshFailed, and that page is unchanged after either failure.

@@ -44,6 +44,11 @@
      * same page.
      */
     private int page = 0;
+    /**
+     * True while the pending request was started by load-more, false for the first load and for
+     * pull-to-refresh. Lets the callbacks finish only the indicator that is actually running.
+     */
+    private boolean loadingMore = false;
 
     private ArrayList<GoodsListModel> listModels = new ArrayList<>();
 
@@ -88,12 +93,14 @@
         refreshLoadmoreLayout.setOnStartListener(new RefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(RefreshLoadmoreLayout pullableLayout) {
+                loadingMore = false;
                 page = 0;
                 mPresenter.getTopList(page);
             }
 
             @Override
             public void onStartLoadmore(RefreshLoadmoreLayout pullableLayout) {
+                loadingMore = true;
                 // Uses page as already advanced by the last successful load. After two loaded
                 // pages it requests page 2.
                 mPresenter.getTopList(page);
@@ -131,8 +138,13 @@
         adapter.notifyDataSetChanged();
         page++;
 
-        refreshLoadmoreLayout.refreshSuccess();
-        refreshLoadmoreLayout.loadmoreSuccess();
+        // Only the indicator of the gesture that started this request is finished. The first load
+        // counts as a refresh.
+        if (loadingMore) {
+            refreshLoadmoreLayout.loadmoreSuccess();
+        } else {
+            refreshLoadmoreLayout.refreshSuccess();
+        }
         // A page with fewer than 20 items is treated as the last one. A response of 20 keeps
         // load-more enabled, while 7 disables it.
         refreshLoadmoreLayout.setLoadmoreable(models.size() >= 20);
@@ -140,9 +152,12 @@
 
     @Override
     public void getGoodsListFailed() {
-        // Both the refresh and the load-more state are marked failed, because the response does
-        // not say which one started the request.
-        refreshLoadmoreLayout.refreshFailed();
-        refreshLoadmoreLayout.loadmoreFailed();
+        // Only the state of the gesture that started the request is marked failed. page is left
+        // as it is, so a retry asks for the same page.
+        if (loadingMore) {
+            refreshLoadmoreLayout.loadmoreFailed();
+        } else {
+            refreshLoadmoreLayout.refreshFailed();
+        }
     }
 }
